A post keeps its like and comment counts as strings, next to a separate liked flag. Whenever the user likes, unlikes or comments, each caller has to parse the count, add or subtract one, convert it back and flip the flag on its own, or the screen shows a stale number. A missing count, or a second like of an already liked post, is easy to get wrong. The post should offer a single way to change its like state or comment count that keeps the count string and the flag in step, never goes below zero and leaves values it cannot read alone.

Today the class only stores what it is given. setLike and its alias setLiked write the isLike flag. setPostLikeCount and setLikeCount replace postLikeCount with any string, and setPostCommentCount does the same for postCommentCount. Nothing links the flag to the count. The field comment on postLikeCount even spells out the chore a caller faces: "4" has to be parsed to 4, raised to 5 and turned back into "5". Every place that reacts to a like tap or a new comment has to repeat that parse and add, and has to remember to flip the flag as well.

The cause is the string representation. The counts are probably strings because that is how they arrive from the server and how the adapter shows them, and the adapter passes getPostLikeCount straight into a formatted resource string. Turning the fields into numbers would change what getPostLikeCount and getLikeCount return and would break those callers. So the storage stays as it is, and the post gains operations that do the arithmetic on the string for the caller.

I add four public operations. updateLike(boolean) sets the liked state and moves the like count by one in the matching direction. toggleLike flips the state through updateLike and returns the new state, which suits a like button. incrementCommentCount and decrementCommentCount move the comment count by one. All of them go through the existing setters and getters (setLike, getPostLikeCount, setPostLikeCount, setPostCommentCount) rather than the fields. The alias block already forwards that way, for example setId to setPostId, so a subclass that overrides one of those setters still sees every change.

I also considered making setLiked adjust the count itself. That would quietly change a method callers already use. Code that loads a post sets the flag and the count separately from server data, and an automatic adjustment there would count every loaded like twice. setLiked and setLike therefore keep their plain store-only meaning. Their comment now says the count is left alone and points to updateLike.

The key rule in updateLike is that it does nothing when the requested state equals the current one. Without that rule, a double tap or a repeated callback that calls updateLike(true) twice would add two likes for one user. With the rule, the count moves only on a real change of state. toggleLike cannot hit that case because it always requests the opposite of isLike().

The arithmetic sits in one private static helper, adjustCount(String, int), next to the end of the post-prefixed setters. It trims the string and reads it with Long.parseLong. It adds the delta, clamps the result at zero and returns String.valueOf of the result. I use long rather than int so that a large server count does not fail to parse.

Three edge cases shape the helper. First, a null or blank count is read as 0. A post that has never received a count from the server then shows "1" after the first like instead of failing. Second, the result never goes below zero. The flag and the count can already disagree today, because nothing ties them together: a post might be marked liked with a count of "0". Unliking that post would otherwise produce "-1", so it stays at "0".

Third, a string that is not a whole number is returned unchanged. I cannot rule out a formatted value such as "1.2k" or some other text reaching postLikeCount. Replacing that with a guess would be worse than leaving it, so the helper returns the original string. In that case updateLike still changes the liked flag, because the user's action really happened, and only the number stays as it was. I write this into the helper's comment so nobody is surprised by it.

For example, take a post with postLikeCount "4" and isLike false. Under the present code, a caller that only calls setLiked(true) ends up with the flag true and the count still "4", so the adapter shows a stale number. With the new code, updateLike(true) leaves the flag true and the count "5". A second updateLike(true) changes nothing and the count stays "5". toggleLike then returns false and the count is back to "4".

A second example is a post whose postCommentCount is null. Today a caller that parses it directly gets a NumberFormatException from Integer.parseInt(null). After the change, incrementCommentCount stores "1", and decrementCommentCount on "0" stores "0". A count of " 7 " with spaces is trimmed and becomes "8" after an increment.

The comment counterpart has no flag to keep in step, so it is just the two plain moves by one, built on the same helper. I put them at the end of the alias block, after setUserId. I add no getCommentCount or setCommentCount alias, because that would be a separate concern. Callers keep using getPostCommentCount, as the adapter does.

Some comments become incomplete rather than false, and I update them. The class header gains a sentence saying the second block also holds methods that change the like state or comment count and keep the strings in step. The isLike field comment names updateLike and toggleLike next to setLiked. The postLikeCount comment now says the class does the parse, add and convert step itself, stays at zero or above, and leaves unreadable values alone. The setLiked inline comment states that it leaves the count untouched.

Nothing existing changes behaviour. Every getter returns what it did before, setLike, setLiked, setPostLikeCount and the other setters still only store, and no field, name or stored format is touched. The hub screen and the adapters compile and behave as before. They can move to the new operations at their own pace, and probably the hub screen's like and comment handlers are where that pays off first.

A test should pin down several cases. Liking from "4" gives "5" and liking again keeps "5". Toggling twice returns to the start in both the flag and the count. Null and blank counts start from zero. Unliking from "0" stays at "0". A non-numeric count such as "1.2k" is left unchanged while the flag still flips. Comment increment and decrement follow the same rules: null becomes "1", and "0" decremented stays "0".

@@ -4,7 +4,9 @@
  * block of accessors uses post-prefixed names. The second block adds shorter aliases that each
  * forward to one of those methods, so setText and setPostText write the same field and getText and
  * getPostText read it. setLiked routes through setLike and setUserId through setPostAddUser, so
- * both names of a pair always stay in step.
+ * both names of a pair always stay in step. The second block also holds methods that change the
+ * like state or the comment count and move the matching count string with them, so callers do not
+ * have to parse and rewrite the counts themselves.
  */
 package valvotec.model;
 
@@ -19,7 +21,8 @@
     
     /**
      * The field name starts with is, so its accessors are isLike and setLike rather than isIsLike;
-     * setLiked is a further alias.
+     * setLiked is a further alias. Those only store the flag; updateLike and toggleLike change it
+     * together with postLikeCount.
      */
     private boolean isLike;
     
@@ -31,7 +34,9 @@
     
     /**
      * The counts are strings, so incrementing one means parsing, adding and converting back; for
-     * example, "4" becomes 4, then 5, then "5".
+     * example, "4" becomes 4, then 5, then "5". updateLike, toggleLike, incrementCommentCount and
+     * decrementCommentCount do that step here, keep the result at zero or above, and leave a count
+     * that is not a whole number as it is.
      */
     private String postLikeCount;
     
@@ -187,6 +192,29 @@
         this.postLocationName = postLocationName;
     }
 
+    /**
+     * Adds delta to a count held as a string and returns the new string. A null or blank count is
+     * read as 0 and the result never drops below 0. A count that is not a whole number, such as
+     * "1.2k", is returned unchanged so that a value the post cannot interpret is not overwritten.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value;
+        if (count == null || count.trim().isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        long adjusted = value + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        }
+        return String.valueOf(adjusted);
+    }
+
     
     
     
@@ -261,8 +289,31 @@
         setPostLikeCount(postLikeCount);
     }
 
+    /**
+     * Sets the liked state and moves the like count by one to match: up when the post becomes
+     * liked, down when it stops being liked. Asking for the state the post already has changes
+     * nothing, so a repeated call does not count the same like twice.
+     */
+    public void updateLike(boolean liked) {
+        if (liked == isLike()) {
+            return;
+        }
+        setLike(liked);
+        setPostLikeCount(adjustCount(getPostLikeCount(), liked ? 1 : -1));
+    }
+
+    /**
+     * Flips the liked state through updateLike, so the like count follows, and returns the new
+     * state.
+     */
+    public boolean toggleLike() {
+        updateLike(!isLike());
+        return isLike();
+    }
+
     public void setLiked(boolean isLike) {
-        // Same effect as setLike; the value is read back through isLike.
+        // Same effect as setLike; the value is read back through isLike. The like count is left
+        // untouched; use updateLike to change both together.
         setLike(isLike);
     }
 
@@ -284,4 +335,18 @@
         setPostAddUser(postAddUser);
     }
 
+    /**
+     * Raises the comment count by one, reading a missing count as 0.
+     */
+    public void incrementCommentCount() {
+        setPostCommentCount(adjustCount(getPostCommentCount(), 1));
+    }
+
+    /**
+     * Lowers the comment count by one without going below 0.
+     */
+    public void decrementCommentCount() {
+        setPostCommentCount(adjustCount(getPostCommentCount(), -1));
+    }
+
 }
